The class records each finished game's global best time and its total finished count per piece count (valor) in shared preferences, but offers no way to read them back. Any screen that shows them must repeat the preference file name and key layout itself. Callers should be able to get both figures for a given valor from this class, with 0 meaning nothing has been recorded yet.

Today the global statistics are only written. In prefe_hechos the count of finished games is read from "MisPreferencias" under the bare valor key, incremented and committed. In prefe_crono the previous best time is read under "crono" + valor and replaced when it is 0 or larger than the new time. The key rules live inline in those two methods, and nothing else in the class reads those keys. A menu or result screen that wants "best 1:15 at 16 pieces, 3 finished" has to open the same preference file and rebuild "crono" + valor on its own. That is fragile: the bare valor key in particular looks like a mistake to anyone who meets it outside this class.

I want two public readers next to the writers: one for the global best time and one for the total finished count, each taking the valor string the rest of the class already uses. The existing writers then call them to get the previous value, so the key for each figure is spelled in one reader instead of at every place that reads it. I considered making editar_fin return more than the per-style previous best, but callers already rely on its int result as the old best for the piece style, and a different return type would break them. I also considered exposing the per-style times from the Crono table. That needs a database query with columns chosen by valor, and it can come later if a screen needs it. The two preference figures are the ones the class keeps across all styles.

Behaviour of the existing paths stays the same. The readers call getInt with the same keys and the same default of 0 that the inline code used. prefe_hechos still adds one and commits under valor, and prefe_crono still applies the "0 or smaller" rule and commits under "crono" + valor. Each method keeps its own prefs handle for the writes. A valor that has never been played reads 0 from both methods, and that matches how prefe_crono already treats 0 as "no time yet". A time that wrapped negative through the narrowing cast in editar_fin is stored and read back unchanged. The readers do not hide that.

For example, after editar_fin("puzzle_01", -1, 0, 0, "64", 100) on fresh preferences, the new readers give 100 as the best time for "64" and 1 finished game. A second call with valor "16" and time 75 gives 75 and 1 for "16" and leaves "64" untouched. Today those numbers can only be seen by reading MisPreferencias directly. A test should pin exactly this: before any game both readers return 0 for the valor. After one game they return the time and 1. After a slower second game the time stays the same and the count becomes 2.

Both readers open "MisPreferencias" in private mode, exactly as the writers do, so they run on the same underlying preferences. Nothing outside this class has to change, and the call sites in Puzzle and the tests compile and behave as before.

@@ -207,9 +207,9 @@
 
         //Hechas totales
         SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        // Counts finished games per valor across all piece styles. The bare valor string is the
-        // key, sharing MisPreferencias with the other keys.
-        int num_hechas = prefs.getInt(valor, 0);
+        // Counts finished games per valor across all piece styles, under the key read by
+        // leer_hechas.
+        int num_hechas = leer_hechas(valor);
         num_hechas += 1;
         prefs.edit().putInt(valor, num_hechas).commit();
 
@@ -220,7 +220,7 @@
     public void prefe_crono(int time, String valor) {
         //Crono global anterior
         SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        int crono_anterior = prefs.getInt("crono" + valor, 0);
+        int crono_anterior = leer_crono(valor);
 
         // Same best-time rule as prefe_hechos, but across all piece styles, under the key
         // "crono"+valor.
@@ -228,4 +228,18 @@
             prefs.edit().putInt("crono" + valor, time).commit();
         }
     }
+
+    //MEJOR CRONO GLOBAL POR VALOR
+    public int leer_crono(String valor) {
+        SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // 0 means no finished game has stored a time for this valor yet.
+        return prefs.getInt("crono" + valor, 0);
+    }
+
+    //HECHAS TOTALES POR VALOR
+    public int leer_hechas(String valor) {
+        SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // The bare valor string is the key, sharing MisPreferencias with the other keys.
+        return prefs.getInt(valor, 0);
+    }
 }
